The anonymous home tab loses work when its inner presenter is not there yet. The options menu is requested only once, while the tab loads, and main and tab events that come in before the presenter exists are thrown away. Nothing makes up for this later, so the tab can stay without its menu or ignore a selection. Once a presenter is available, the tab should catch up: menu first, then the missed main events in order, then only the latest tab event. Keep what is held bounded, and forget it on destroy. Delivery with a presenter in place must not change.

Three spots in this fragment depend on presenter.getPresenter() being non-null: the options menu call in loadData, the MainEvent handler and the TabEvent handler. Each checks at that instant and does nothing if the check fails. The guards prevent a crash, but they also turn "not ready yet" into "never". The menu is the clearest case, because loadData asks for it once and these lines have no second attempt. The event handlers have the same flaw, since an event on the bus is delivered once and a skipped one is gone.

The guards themselves tell me that the wrapper can exist without an inner presenter. createContentView builds the AnonymousHomeView, and the inner presenter is probably chosen later, when the state of the anonymous user is known. I have not confirmed exactly when that happens. The fix therefore must not assume a particular moment, only that a later check may succeed where an earlier one failed.

The cleanest design would be a callback from the wrapper saying that its presenter has been set. I don't know of one, and adding it would mean changing another class, so I stay within the fragment. Polling with delayed runnables is the other route, but it needs an interval, a stop condition and cancellation on teardown. I prefer to retry at moments the fragment already gets: the end of loadData, onResume, the user visible hint turning true, and the arrival of any further main or tab event. HomePagerAdapter creates this fragment for a pager, so the visible hint is a natural signal that the user has come to the tab. The price is that a held event waits for the next such moment instead of going out the instant the presenter appears.

Missed main events go into a typed queue and leave it from the front, so they arrive in the order they were posted. Tab events are different: they most likely describe what the user just did with the tabs, and replaying several old ones could make the screen jump about. I keep only the newest in a single field. Two typed holders also spare me a mixed queue with casts, and they keep each event on the path it was subscribed for. What I give up is the relative order of main and tab events during a catch-up, where main events go first and the tab event follows.

Suppose the inner presenter is null while loadData runs, then main event M1 arrives, followed by tab events T1 and T2, and only then does the presenter appear. Under the present lines setHasOptionsMenu(true) is skipped, M1 fails the null check, and T1 and T2 fail the instanceof check because null is an instance of nothing. The presenter gets nothing at all. With the new lines, the next onResume calls setHasOptionsMenu(true), then postData(M1), then onTabEvent(T2). T1 has been replaced by T2 and is not delivered.

With a presenter already in place the outcome stays as it is. A main event is added to an empty queue and taken out again by the same call, so postData receives it before the handler returns. A tab event is stored and immediately handed to the presenter if that implements AnonymousTabListener. If it does not, the event is discarded, which is today's rule. I don't hold it for some future presenter of another type, because a presenter that is present and not interested is a different case from one that is missing.

The queue needs a limit, since the inner presenter may never arrive while the bus keeps delivering. I settle on 20 and drop the oldest beyond that. The trimming has to come after the delivery attempt: if it came first, a full queue would lose its oldest event even though the presenter had just become available. So with no presenter, a twenty-first main event pushes out the first, while with a presenter all twenty-one are delivered.

Delivering an event can cause another to be posted, and from onResume that may re-enter the handler synchronously. The catch-up therefore clears the menu flag, removes each main event and empties the tab field before it calls the presenter. A nested pass then carries on with what is left and cannot deliver anything twice. The loop also checks for the presenter before every event, in case handling one of them takes it away. Both handlers use ThreadMode.MAIN and the lifecycle methods run on the main thread, so no locking is needed.

Teardown matters as well. onDestroy already unregisters from the bus, and right after that I clear the queue, the tab event and the menu flag, so a destroyed fragment keeps no events and has nothing left to deliver. Registration stays in loadData, which means events posted before that still do not reach the fragment. Moving it would be a separate decision, and whether EventBusHelper tolerates repeated registration would have to be checked first. The class comment gains a sentence about the held events, because it describes how they reach the presenter.

A test should use a wrapper whose inner presenter can be switched from null to a fake. It should pin down the sequence of menu, main events in order and newest tab event, and check that a second resume repeats none of them. Further cases are a presenter without AnonymousTabListener, which must get the main events and no tab event, immediate delivery when the presenter exists from the start, the limit at twenty-one events, and an empty state after onDestroy.

@@ -3,7 +3,8 @@
  * ActivityHost, and relays EventBus events to the presenter that view exposes. It registers with
  * EventBusHelper in loadData, not at view creation, and unregisters in onDestroy. Main events are
  * posted to the presenter, push-arrival events trigger a refetch of anonymous user info, and tab
- * events reach the presenter only if it implements AnonymousTabListener. It also serves as a
+ * events reach the presenter only if it implements AnonymousTabListener. Main and tab events that
+ * arrive while there is no inner presenter are held and handed over later. It also serves as a
  * ScrollListenerSource.
  */
 package com.zentania.android.v2.home;
@@ -29,9 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnonymousHomeFragment extends BaseFragment implements ScrollListenerSource {
 
     public final static String TITLE = "真心话";
+
+    // Upper limit for main events held without an inner presenter; the oldest are dropped first.
+    private final static int MAX_PENDING_MAIN_EVENTS = 20;
+
+    private final Deque<MainEvent> pendingMainEvents = new ArrayDeque<>();
+    // Only the latest tab event is worth replaying.
+    private TabEvent pendingTabEvent;
+    private boolean optionsMenuPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_home_anonymous, container, false);
@@ -45,9 +58,22 @@
         super.loadData();
         EventBusHelper.register(this);
         updateParentCallback(getContext(), parentCallback != null);
-        // Skipped when the view or its inner presenter is not set.
-        if (presenter != null && presenter.getPresenter() != null) {
-            presenter.getPresenter().setHasOptionsMenu(true);
+        // Stays pending when the view or its inner presenter is not set.
+        optionsMenuPending = true;
+        catchUpPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpPresenter();
         }
     }
 
@@ -55,6 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingMainEvents.clear();
+        pendingTabEvent = null;
+        optionsMenuPending = false;
     }
 
     @Override
@@ -69,9 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        // Skips the event when the view or its inner presenter is not set.
-        if (presenter != null && presenter.getPresenter() != null) {
-            presenter.getPresenter().postData(event);
+        // Delivered at once when there is an inner presenter, held otherwise.
+        pendingMainEvents.addLast(event);
+        catchUpPresenter();
+        // Trimmed only after the delivery attempt, so nothing deliverable is dropped.
+        if (pendingMainEvents.size() > MAX_PENDING_MAIN_EVENTS) {
+            pendingMainEvents.removeFirst();
         }
     }
 
@@ -89,9 +121,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent event) {
-        // A presenter that does not implement AnonymousTabListener never receives tab events.
-        if (presenter != null && presenter.getPresenter() instanceof AnonymousTabListener) {
-            ((AnonymousTabListener) presenter.getPresenter()).onTabEvent(event);
+        pendingTabEvent = event;
+        catchUpPresenter();
+    }
+
+    private boolean hasInnerPresenter() {
+        return presenter != null && presenter.getPresenter() != null;
+    }
+
+    /**
+     * Hands everything held so far to the inner presenter, if there is one. Each item is released
+     * before it is delivered, so a nested call never delivers it twice.
+     */
+    private void catchUpPresenter() {
+        if (optionsMenuPending && hasInnerPresenter()) {
+            optionsMenuPending = false;
+            presenter.getPresenter().setHasOptionsMenu(true);
+        }
+        while (!pendingMainEvents.isEmpty() && hasInnerPresenter()) {
+            MainEvent mainEvent = pendingMainEvents.removeFirst();
+            presenter.getPresenter().postData(mainEvent);
+        }
+        if (pendingTabEvent != null && hasInnerPresenter()) {
+            TabEvent tabEvent = pendingTabEvent;
+            pendingTabEvent = null;
+            // A presenter that does not implement AnonymousTabListener never receives tab events.
+            if (presenter.getPresenter() instanceof AnonymousTabListener) {
+                ((AnonymousTabListener) presenter.getPresenter()).onTabEvent(tabEvent);
+            }
         }
     }
 }
